Looking up a pricing error message also looks up the panel background color, so a Swing look and feel that cannot load makes every message unavailable. Message lookups should work regardless. The color must stay available to existing code, though it may be determined later, when first read.

PricingConstants holds both the error messages read from the bundle and EXPRESSION_PANEL_BACKGROUND, which is set by UIManager.getColor("window"). Java runs all of an interface's initializers together, at the first read of any field that is not a compile-time constant. DescriptionBuilderService reads AGGREGATOR_NOT_FOUND and DESCRIPTION_BUILDER_ERROR to explain why a description cannot be built, and it has no interest in colors. Still, that read makes Swing load its look and feel. If that fails, the whole interface is marked unusable, and the real pricing problem is replaced by an unrelated Swing error.

Take a JVM started with swing.defaultlaf set to no.such.LookAndFeel. At present the first read of PricingConstants.AGGREGATOR_NOT_FOUND ends in the Error that UIManager throws for a look and feel it cannot load, and each later read gives NoClassDefFoundError. With the color declared in a superinterface, the same read returns the message text, because initializing an interface does not initialize its superinterfaces. Reading EXPRESSION_PANEL_BACKGROUND in that JVM still fails, but only for code that asks for the color.

I prefer this to catching the failure around getColor. UIManager reports it as a plain Error, so the catch would have to be very broad, and it would hide a broken Swing setup behind a made-up color. Moving the messages instead would touch far more declarations. The color keeps its name, type and lookup key, and PricingConstants inherits it, so both qualified reads and unqualified reads in implementing classes such as PricingExpressionGrammar still compile. The new interface can stay package-private because its field is public and is reached through the public subinterface.

One difference is visible when nothing fails: the color is now fixed at its own first read, not at the first read of a message. If a program reads a message and then switches look and feel before building a panel, it gets the new look's window color where today it gets the old one, which suits a panel better. The header comment about when fields are set has to allow for two interfaces. A test should run in a fresh JVM, since initialization happens once per class loader, set the bad swing.defaultlaf, check that a message is readable and that the color read still fails; a second one with the default look should compare the color with UIManager.getColor("window").

@@ -4,7 +4,8 @@
  * sizing and color. They also include the property path prefixes for item, SKU, product, order,
  * shipping group, profile and locale, the element and attribute names of the description format,
  * and the names of grammar constructs. Finally, it holds error messages read from the bundle.
- * Every field is set once, when the interface is first initialized, and never changes afterwards.
+ * Every field is set once, when the interface that declares it is first initialized, and never
+ * changes afterwards.
  */
 package atg.ui.commerce.pricing;
 
@@ -13,12 +14,27 @@
 import java.awt.Color;
 
 import javax.swing.UIManager;
+
+/**
+ * Kept apart from PricingConstants because reading the color loads the Swing look and feel. Java
+ * does not initialize a superinterface along with its subinterface, so a look and feel that cannot
+ * be loaded fails only the code that reads the color, not the code that needs an error message.
+ */
+interface PricingPanelColors {
+
+  /**
+   * Color applied to the background of expression panels
+   * when creating new expression panels.
+   */
+  static final Color EXPRESSION_PANEL_BACKGROUND =
+    UIManager.getColor("window");
+}
 
 /**
  * Members are implicitly public static final, so a class that implements the interface, as
  * PricingExpressionGrammar does, can use every name without qualifying it.
  */
-public interface PricingConstants {
+public interface PricingConstants extends PricingPanelColors {
 
   /**
    * The class version string.
@@ -45,13 +61,6 @@
    * Pricing UI.
    */
   static final int EXPRESSION_PANEL_WIDTH = 400;
-
-  /**
-   * Color applied to the background of expression panels
-   * when creating new expression panels.
-   */
-  static final Color EXPRESSION_PANEL_BACKGROUND =
-    UIManager.getColor("window");
 
   /**
    * Symbolic constants used in the Qualifier/Target expressions,
